When a transcript line is removed, a card question that quotes it should be cleared. Today the question survives if its white space differs from the line's: a line break where the line has a space, a doubled space, or a line break next to the quoted words. A lone surrogate on one side and U+FFFD on the other has the same effect. The user then still sees words they deleted. Such differences should not stop a quote from being recognised. Matches must still cover whole segments, and stored questions and normalised line text must stay as they are.

The weak point is `quotesSegment`. It trims the line's text with `trimmedWhiteSpace` and then looks for that exact string in the raw question: equal to it, at the start followed by a space, at the end preceded by a space, or in the middle between two spaces. The only boundary it accepts is the character U+0020, and the interior of the segment must match character for character. Any other white space, at the boundary or inside, makes all four checks fail.

That matters because the two sides need not have gone through the same processing. `normalizedText` turns a run of line breaks into one space and a lone surrogate into U+FFFD. The writer passes stored lines and stored cards to `apply`, so a line saved by an earlier edit is probably in that normalised form, while the card's question probably still has the text it was created with. If the user later deletes that line, the comparison is between a normalised string and a raw one. The start time checks may still catch the line, but a card without a question start has only the quote check to rely on.

Take the question "shall we\nstart now" and a removed line "shall we start". Today the question neither equals the segment nor starts with "shall we start ", and the two remaining checks fail as well, so `quotesSegment` returns false. With both sides folded, the question becomes "shall we start now", which contains the segment at its start, so the result is true. Likewise, for the question "ready?\nstart now" and the line "start now", the present suffix check wants a space before "start" and finds a line break. After folding there is a space there, and the quote is found.

I want one comparison form for both strings, which I call `comparableText`. Each run of white space or line breaks becomes a single space, lone surrogates become U+FFFD, and the ends are trimmed. It is used only for matching. The result never goes into a card or a line, so no stored text changes because of it.

An obvious alternative is to accept more boundary characters in the four existing checks. That would fix "ready?\nstart now" but not a line break or a doubled space inside the quoted words. Calling `normalizedText` on both sides is closer, but it collapses only line breaks, so "shall  we" with two spaces would still differ from "shall we". Making `normalizedText` itself collapse all white space would change what an edited line is saved as, and nobody needs that for this problem.

The two functions do have to agree on what a line break is and how a lone surrogate is replaced, otherwise the mismatch could come back through a later change to one of them. So I move those two rules into small private helpers on `Int`, `isLineBreak` and `replacingLoneSurrogate`, and let `normalizedText` use them too. Its results stay the same: the surrogate is still replaced before the break test, and the range check and the `LINE_BREAKS` lookup are the same conditions as before. `comparableText` tests for line breaks as well as white space, so it does not depend on `ProfileText.WHITE_SPACE` covering every entry in `LINE_BREAKS`.

With both strings folded, the four checks reduce to one. I put a space on each side of the question and look for the segment with a space on each side, so the start and end of the question act as boundaries. Whole-segment matching is kept: for the question "restart now" and the line "start now", the padded question " restart now " does not contain " start now ". An existing test expects a removed "b" to clear a question and a removed "ab" to leave the same card alone, and that distinction is unaffected.

Everything that matches today still matches. If the trimmed text sits in the question between spaces or at an end, folding both strings in the same way keeps it there with single spaces around it. The change therefore only clears more questions, never fewer. The blank check has to stay and has to look at the folded segment, because an empty segment padded with spaces could otherwise be searched for as if it were text.

The cost is that both strings are folded on every call, so a question is folded again for each removed line that reaches the quote check. Questions and transcript lines are probably short, and one linear pass over each is acceptable. I prefer that to changing the parameters of `quotesSegment`, which other code in the module may call.

Tests should pin a line break inside the quoted words, a line break at the boundary, a doubled space on either side, and a lone surrogate in the question against U+FFFD in the line. They should also check that "restart now" does not quote "start now" and that a line of only white space quotes nothing. One case should go through `clearingQuestion` with no question start, so that only the quote can clear the card. The existing `normalizedText` assertion covers the shared helpers, since it includes CR LF, NEL, U+2029 and a lone surrogate.

@@ -99,7 +99,9 @@
 
 	/**
 	 * Drops the card's question if a removed line started at the question's start,
-	 * started within the question window, or is quoted by the question.
+	 * started within the question window, or is quoted by the question. An earlier edit may
+	 * have normalised the line but not the question, so a quote is recognised even where
+	 * the two differ in white space, line breaks or lone surrogates.
 	 */
 	internal fun clearingQuestion(
 		card: MeetingArchive.Card,
@@ -122,17 +124,16 @@
 	}
 
 	/**
-	 * Whether [question] contains the trimmed [text] as a whole segment: equal to it,
-	 * leading, trailing, or surrounded by spaces.
+	 * Whether [question] contains [text] as a whole segment: equal to it, leading,
+	 * trailing, or surrounded by white space. Both are compared as [comparableText].
 	 */
 	internal fun quotesSegment(question: String, text: String): Boolean {
-		val segment = trimmedWhiteSpace(text)
+		val segment = comparableText(text)
 		// A blank segment never counts as quoted.
 		if (segment.isEmpty()) return false
-		return question == segment ||
-			question.startsWith("$segment ") ||
-			question.endsWith(" $segment") ||
-			question.contains(" $segment ")
+		// The padding makes the start and the end of the question count as boundaries, so
+		// "start now" is found in "ready? start now" but not in "restart now".
+		return " ${comparableText(question)} ".contains(" $segment ")
 	}
 
 	/** Strips leading and trailing white space code points. */
@@ -146,6 +147,29 @@
 	}
 
 	/**
+	 * The form in which a question and a line are compared: lone surrogates become U+FFFD,
+	 * each run of white space or line breaks becomes one space, and the ends are trimmed.
+	 * It serves matching only and is never stored.
+	 */
+	internal fun comparableText(raw: String): String {
+		val out = StringBuilder(raw.length)
+		var lastWasSeparator = false
+		var offset = 0
+		while (offset < raw.length) {
+			val cp = raw.codePointAt(offset)
+			offset += Character.charCount(cp)
+			val isSeparator = cp.isWhiteSpace() || cp.isLineBreak()
+			if (!isSeparator) {
+				out.appendCodePoint(cp.replacingLoneSurrogate())
+			} else if (!lastWasSeparator) {
+				out.append(' ')
+			}
+			lastWasSeparator = isSeparator
+		}
+		return trimmedWhiteSpace(out.toString())
+	}
+
+	/**
 	 * Replaces lone surrogates with U+FFFD, collapses each run of line breaks into one
 	 * space and trims white space.
 	 */
@@ -156,12 +180,8 @@
 		while (offset < raw.length) {
 			var cp = raw.codePointAt(offset)
 			offset += Character.charCount(cp)
-			// codePointAt yields a lone surrogate as its own unit; a valid pair gives a code point
-			// above 0xFFFF and passes through.
-			if (cp in 0xD800..0xDFFF) cp = 0xFFFD
-			var isBreak = false
-			for (range in LINE_BREAKS) if (cp in range) { isBreak = true; break }
-			if (isBreak) {
+			cp = cp.replacingLoneSurrogate()
+			if (cp.isLineBreak()) {
 				// A run of breaks such as CR LF becomes a single space; a break after other text
 				// starts a new run.
 				if (!lastWasSeparator) out.add(0x20)
@@ -183,6 +203,12 @@
 
 	private fun Int.isWhiteSpace() = ProfileText.WHITE_SPACE.any { this in it }
 
+	private fun Int.isLineBreak() = LINE_BREAKS.any { this in it }
+
+	// codePointAt yields a lone surrogate as its own unit; a valid pair gives a code point
+	// above 0xFFFF and passes through.
+	private fun Int.replacingLoneSurrogate() = if (this in 0xD800..0xDFFF) 0xFFFD else this
+
 	internal val LINE_BREAKS = listOf(
 		0x0A..0x0D,      // LF, VT, FF, CR
 		0x85..0x85,      // NEL
